When an advert is submitted or edited with a local picture, nothing on screen shows that work has begun until the picture request itself starts. The local preparation before that request runs with no loading dialog, so a slow picture looks like an ignored tap and invites a second one. Please show a loading dialog from the moment this preparation begins, with the text "图片处理中...", and move on to the present texts once the picture request starts. If the preparation fails, the dialog must close along with the existing error toast. Requests without a local picture should behave as before.

Both image paths have the same shape. `UploadImageUtil.instance.uploadImage(map["imagePath"])` works on the local path first, and whatever it emits goes to `model.uploadImage(it)`. The loading dialog is only opened in the `onLoadingStart` of the observer on that second call. Everything the first call does therefore happens with no dialog, although the file's header comment claims that a single dialog covers the whole chain.

How long the silent period lasts depends on `UploadImageUtil`. It probably compresses or copies the picture, which would take noticeable time for a large photo; that still has to be checked. The gap itself is certain from the order of the calls, because the first `showLoadingDialog` sits inside the callback that needs the first call's result. During the gap the user sees no sign that the tap was accepted, and a second tap would probably start a second chain.

The direct fix is to open the dialog just before `UploadImageUtil` is called, in both methods. I want its text to differ from the later one, because "上传中..." in `submit` and "提交中..." in `alterAdvert` describe a request that has not started yet. "图片处理中..." says what is really going on, and the existing texts then take over in `onLoadingStart`, where they appear today.

That leaves the handover between the two texts. Calling `showLoadingDialog` a second time while a dialog is open might update the text, but it might also stack a second dialog that a single dismiss would leave behind. I don't want to rely on either behaviour. A small private function, `switchLoadingDialog`, dismisses the current dialog and then shows the next one, so at most one should be open at a time. The cost is a possible brief flicker, which I accept in exchange for not depending on how the base view handles a repeated show.

I also consider keeping one text for the whole chain and simply moving the existing `showLoadingDialog` call up. That avoids the switch, but it tells the user that an upload is running while the picture is still being prepared. Merging the two chains into a shared function is tempting as well, but they end in different requests and different view callbacks. Such a restructuring would hide a small behavioural change inside a large rewrite.

Opening the dialog earlier creates a new duty on failure. The second lambda passed to `subscribe` currently only calls `view?.showToast(it.message)`, which is enough while no dialog can be open during the local step. Once one is open, that handler has to dismiss it, or a failed preparation would leave the user stuck behind it. I add the dismiss after the toast in both methods. The same handler would probably also receive an exception thrown inside the first lambda, and dismissing is right in that case too.

Take `submit` with module "6", a chosen product and an `imagePath` of "/pictures/cover.jpg". Under the present lines the first dialog call the view receives is `showLoadingDialog("上传中...")`, after the local step has finished. Under the new lines it receives `showLoadingDialog("图片处理中...")` before the local step, then a dismiss and `showLoadingDialog("上传中...")` when the picture request starts. If the local step instead fails with the message "file missing", the view today gets only that toast; afterwards it gets the preparing dialog, the same toast and then a dismiss. `alterAdvert` follows the same sequence, with "提交中..." as its second text.

The empty `onLoadingFinish` of the picture observer stays as it is, because the dialog must remain open while the chained request runs. According to the header comment, the final request's observer or the upload error handler closes it, and that still holds for the dialog that the switch opens. The header comment does need rewriting, since it names the picture observer as the one that opens the dialog. `GroupAdvertInfoApplyActivity` creates this presenter with no arguments, and neither the constructor nor any public signature changes, so it needs no adjustment.

Two risks remain. If the local step could complete without emitting anything, neither lambda would run and the preparing dialog would stay open; it probably emits exactly one value or fails, but that is worth confirming. If the screen closes during the local step, the dialog is now open at that moment, so the base activity should dismiss it on destruction. It probably does so already, because the picture request can be interrupted in the same way.

A test should use a fake view that records its calls, together with a controllable local step. For both methods it should pin that "图片处理中..." appears before the local step emits, and that a dismiss comes between it and the second text. It should also pin that a failing local step produces the toast followed by a dismiss. A further case without a local picture should confirm that the preparing text never appears.

@@ -3,9 +3,10 @@
  * details for the view. When the module number is 6, or when an edit carries a new local image, a
  * two-step chain runs first: UploadImageUtil turns the local path into something the model's
  * uploadImage accepts, and the URL that comes back is written into the caller's map under "image"
- * before submit or alterAdvert is called. A single loading dialog covers the whole chain. The
- * image-upload observer opens it, and the final request's observer closes it, or the upload error
- * handler does.
+ * before submit or alterAdvert is called. A loading dialog covers the whole chain, one at a time.
+ * It opens with a preparing text before the local step, and the image-upload observer switches it
+ * to the text of the request. The final request's observer closes it, or the error handler of
+ * whichever upload step failed does.
  */
 package com.norrorel.modulegroup.shop.advert.mvp.presenter
 
@@ -47,6 +48,9 @@
             }
         }
         if (Integer.parseInt(module) == 6) {
+            // The local step runs before any request starts, so the dialog is opened here and not
+            // in an observer.
+            view?.showLoadingDialog("图片处理中...")
             // upload the cover image first, then submit with its url
             UploadImageUtil.instance.uploadImage(map["imagePath"]).subscribe({
                 // This receives what the local upload emitted and turns it into a ConfigEntity
@@ -89,7 +93,8 @@
 
                     override fun onLoadingStart() {
                         attachObserver(this)
-                        view?.showLoadingDialog("上传中...")
+                        // The local step is done, so the preparing text gives way to this one.
+                        switchLoadingDialog("上传中...")
                     }
 
                     // Left empty so the dialog stays open while the chained submit runs.
@@ -97,8 +102,10 @@
                     }
                 })
             }, {
-                // Errors from the local upload step only show their message.
+                // Errors from the local upload step show their message and close the preparing
+                // dialog, because no request observer runs after them.
                 view?.showToast(it.message)
+                view?.dismissLoadingDialog()
             })
         } else {
             // For every module except 6, the map is sent as is, and this observer opens and closes
@@ -161,6 +168,8 @@
             })
 
         } else {
+            // As in submit, the dialog is opened before the local step starts.
+            view?.showLoadingDialog("图片处理中...")
             // upload the new image first, then alter with its url
             UploadImageUtil.instance.uploadImage(map["imagePath"]).subscribe({
                 model.uploadImage(it).subscribe(object : RxHttpObserver<ConfigEntity>() {
@@ -196,7 +205,8 @@
 
                     override fun onLoadingStart() {
                         attachObserver(this)
-                        view?.showLoadingDialog("提交中...")
+                        // The local step is done, so the preparing text gives way to this one.
+                        switchLoadingDialog("提交中...")
                     }
 
                     // Left empty so the dialog stays open until the chained alterAdvert finishes
@@ -205,9 +215,20 @@
                     }
                 })
             }, {
+                // The local step failed, so the preparing dialog is closed here.
                 view?.showToast(it.message)
-            })
-        }
+                view?.dismissLoadingDialog()
+            })
+        }
+    }
+
+    /**
+     * Moves the image chain's loading dialog on to the text of the next stage. The open dialog is
+     * dismissed first, so that two dialogs are never stacked.
+     */
+    private fun switchLoadingDialog(text: String) {
+        view?.dismissLoadingDialog()
+        view?.showLoadingDialog(text)
     }
 
     /**
